The item list row declares a `font` variable, but the binding ignores it. `setVariable(BR.font, ...)` reports success, `setFont` does nothing, and `getFont` always returns null. The title and creator texts are therefore always drawn in the fixed default font. Screens that set a font expect it to apply and silently get nothing.

The font passed to the row should be used for the title and creator texts. Passing nothing, or an empty name, should keep today's default. Changing the font should restyle only those two texts, without reloading the row's image or other content.

The binding tracks pending work in `mDirtyFlags`. Bit 0x1 means the `isPrime` observable fired, 0x2 means the model was replaced, and 0x8 means a full invalidation from `invalidateAll`. `executeBindings` copies and clears the flags under the lock, then runs blocks guarded by three masks. 0xb covers the prime visibility, 0xa covers the texts and the image, and 0x8 alone covers the fonts and the badge drawable. Bit 0x4 is unused, which leaves a clean slot for a fourth kind of change.

The `font` variable is half wired. `setVariable` matches `BR.font` and returns true, so callers believe it was accepted. The comment under that case says plainly that nothing is stored. `setFont` has an empty body and `getFont` returns null. Meanwhile the 0x8 block hard-codes "r.ttf" for `creatorList` and `titleList`, "KaushanScript.otf" for `primeText` and "tusj.ttf" for `versionList`. The gap is that a font handed to the row never reaches any view.

I give the variable a real meaning. It chooses the typeface for the title and creator texts, the two that share the plain default "r.ttf". The prime label and the version text keep their decorative fonts, which are part of the row's look rather than the main reading text. Overriding all four with one name would erase that distinction, and the layout offers only one font variable.

Storage follows the pattern `setData` already uses. A private `mFont` field is written outside the lock, bit 0x4 is ORed in under the lock, `notifyPropertyChanged(BR.font)` tells listeners, and `super.requestRebind()` schedules a pass. `setVariable` casts to String and calls `setFont`, just as the data case casts and calls `setData`. `getFont` returns the stored value. That is a change callers can observe: it used to be null always.

The main alternative would be to set bit 0x8 from `setFont`, since the fonts already live in that block. But 0x8 sits inside both 0xa and 0xb, so a font change would re-read every string, call `loadImage` again, re-register the `isPrime` observable and reset visibility. That is wasteful for a typeface change, and it contradicts the rule that each bit covers only what it affects.

So I take bit 0x4 and add a fourth block guarded by mask 0xc, which is 0x4 | 0x8. That block applies the title and creator fonts. It runs when the font changes and also on any full invalidation, so the constructor's first pass still styles both texts. The two `setFont` calls with "r.ttf" move out of the 0x8 block. That block keeps the badge drawable and the two decorative fonts.

The font value is resolved once, near the other locals. Every pass reads `mFont` into a local, and that value is resolved when 0x4 or 0x8 is set. If that is null or empty it falls back to "r.ttf", otherwise the name is used as given. The empty check matters because `AppAdapter.setFont` probably resolves the name as an asset path, and an empty name would most likely fail there rather than mean "default".

Example one: the row is built and nobody sets a font. The constructor's `invalidateAll` leaves the flags at 0x8 and `mFont` is null. Under the present lines the 0x8 block sets both texts to "r.ttf". Under the new lines the 0xc block runs because 0x8 & 0xc is non-zero, the fallback gives "r.ttf", and both texts get exactly what they got before. Existing rows look the same.

Example two: a caller passes "tusj.ttf" through `setVariable(BR.font, ...)`. Today that returns true, stores nothing and changes nothing, and `getFont()` is still null. With the change, `mFont` becomes "tusj.ttf" and the flags become 0x4. On the next pass, 0x4 & 0xb and 0x4 & 0xa are zero, so no strings are read, no image is loaded and visibility is untouched. 0x4 & 0x8 is zero, so the badge is not reloaded. 0x4 & 0xc is 0x4, so `creatorList` and `titleList` get "tusj.ttf". If the caller later passes null, the same path runs and restores "r.ttf".

Several comments describe the flag scheme and need mending. The class header lists what sets the dirty bits, and `setFont` now belongs on that list. The bit-layout comment on `mDirtyFlags` gains 0x4. The `invalidateAll` comment explains that 0x8 lies inside every mask so all blocks run, which must now include the new 0xc mask. The `hasPendingBindings` comment lists what keeps the flags non-zero. The comment above the 0x8 block says the fonts never depend on the model. That stays true, but it no longer covers all of the fonts.

On ordering: within one pass the title and creator fonts are now applied after the badge and the decorative fonts rather than interleaved with them. These calls touch different views, so the order should not matter. On threading: `mFont` is read into a local once per pass, like `mData`, so a concurrent `setFont` either lands in this pass or sets 0x4 again and schedules another one.

Callers that only read texts and visibility see nothing different. The title, creator, version and prime label strings come from the same reads, and `primeImage` visibility still follows `isPrime`. A caller that passes a non-String for `font` would now get a ClassCastException where it used to be silently ignored. That mirrors how the data case already treats a wrong type.

A test should pin down four things. A freshly bound row still styles title and creator with the default font. After `setFont` and a pending-bindings flush, those two texts change while `versionList` and `primeText` keep theirs. `getFont` returns what was set, and null after resetting. A font-only change does not re-invoke the image loader or touch `primeImage` visibility, which shows that bit 0x4 stays out of the 0xa and 0xb masks.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the item_list layout to an ItemListViewModel: title, creator, version and label
  * texts, a loaded image, and a badge image plus label shown only for prime items. Changes are
- * tracked as bits in mDirtyFlags. Set by setData, by a change of the model's isPrime observable,
- * or by invalidateAll, each change requests a rebind. executeBindings later takes a snapshot of
+ * tracked as bits in mDirtyFlags. Set by setData, by setFont, by a change of the model's isPrime
+ * observable, or by invalidateAll, each change requests a rebind. executeBindings later takes a snapshot of
  * those bits, clears them under the lock and updates only the views the set bits cover. The static
  * inflate and bind methods build the binding from that layout, and the constructor's invalidateAll
  * makes the first pass apply everything, including the fixed fonts and badge drawable.
@@ -34,11 +34,13 @@
     public final android.widget.TextView titleList;
     public final android.widget.TextView versionList;
     private galravex.bossesmod.modsforminecraft.model.ItemListViewModel mData;
+    // Font name for the title and creator texts. Null or empty means the default r.ttf.
+    private java.lang.String mFont;
 
     /**
      * Bit layout: 0x1 means the isPrime observable fired, 0x2 means the data model was replaced,
-     * and 0x8 means a full invalidation. The initial -1 has every bit set, but the constructor's
-     * invalidateAll replaces it with 0x8.
+     * 0x4 means the font variable changed, and 0x8 means a full invalidation. The initial -1 has
+     * every bit set, but the constructor's invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1;
     public ItemListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -70,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. 0x8 lies inside both the 0xa and 0xb masks, so the next
+                // Assigns rather than ORs. 0x8 lies inside the 0xa, 0xb and 0xc masks, so the next
                 // executeBindings runs every block, which makes the earlier pending bits
                 // redundant.
                 mDirtyFlags = 0x8L;
@@ -81,8 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from any setData, isPrime change or invalidateAll until executeBindings
-            // has copied and zeroed the flags.
+            // Stays true from any setData, setFont, isPrime change or invalidateAll until
+            // executeBindings has copied and zeroed the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -97,10 +99,9 @@
             case BR.data :
                 setData((galravex.bossesmod.modsforminecraft.model.ItemListViewModel) variable);
                 break;
-            // The font variable is reported as set so the caller does not treat it as unknown, but
-            // nothing is stored.
+            // The font variable names the typeface for the title and creator texts.
             case BR.font :
-                // font variable is accepted but not bound
+                setFont((String) variable);
                 break;
             default:
                 variableSet = false;
@@ -108,10 +109,21 @@
             return variableSet;
     }
 
+    /**
+     * Sets the font used for the title and creator texts in place of the default r.ttf. Null or
+     * an empty name restores the default. Sets bit 0x4, which covers only those two fonts, so
+     * the texts, the image and the prime views are left as they are.
+     */
     public void setFont(String font) {
+        this.mFont = font;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.font);
+        super.requestRebind();
     }
     public String getFont() {
-        return null;
+        return mFont;
     }
 
     /**
@@ -174,6 +186,15 @@
         int primeDataViewVISIBLEViewGONE = 0;
         galravex.bossesmod.modsforminecraft.model.ItemListViewModel data = mData;
         android.databinding.ObservableBoolean isPrimeData = null;
+        java.lang.String font = mFont;
+        java.lang.String fontOrDefault = null;
+
+        // Mask 0xc is 0x4 | 0x8: the font is resolved when it changed or everything was
+        // invalidated. Null or empty falls back to r.ttf, the font these texts always had.
+        if ((dirtyFlags & 0xcL) != 0) {
+                // read font, or r.ttf when unset
+                fontOrDefault = ((font == null || font.isEmpty()) ? ("r.ttf") : (font));
+        }
 
         // Mask 0xb is 0x1 | 0x2 | 0x8, so the model values are read when any tracked change is
         // pending.
@@ -235,24 +256,27 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleList, dataTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.versionList, dataVersion);
         }
-        // Bit 0x8 is set only by invalidateAll, including the one in the constructor. The fonts
-        // and the badge drawable never depend on the model, so they are applied once rather than
-        // on every data change.
+        // Bit 0x8 is set only by invalidateAll, including the one in the constructor. The badge
+        // drawable and the fonts of primeText and versionList never depend on the model or the
+        // font variable, so they are applied once rather than on every data change.
         if ((dirtyFlags & 0x8L) != 0) {
-
-                galravex.bossesmod.modsforminecraft.adapters.AppAdapter.setFont(
-                        this.creatorList, "r.ttf");
-
 
                 galravex.bossesmod.modsforminecraft.adapters.AppAdapter.loadImageR(this.primeImage, R.drawable.secure);
                 galravex.bossesmod.modsforminecraft.adapters.AppAdapter.setFont(
                         this.primeText, "KaushanScript.otf");
 
                 galravex.bossesmod.modsforminecraft.adapters.AppAdapter.setFont(
-                        this.titleList, "r.ttf");
+                        this.versionList, "tusj.ttf");
+        }
+        // The title and creator fonts follow the font variable. They run on a font change (0x4)
+        // without touching the texts or the image, and again on every full invalidation (0x8).
+        if ((dirtyFlags & 0xcL) != 0) {
 
                 galravex.bossesmod.modsforminecraft.adapters.AppAdapter.setFont(
-                        this.versionList, "tusj.ttf");
+                        this.creatorList, fontOrDefault);
+
+                galravex.bossesmod.modsforminecraft.adapters.AppAdapter.setFont(
+                        this.titleList, fontOrDefault);
         }
         // Example: isPrime true makes both views VISIBLE. With false, primeImage becomes GONE and
         // frees its space, while primeText becomes INVISIBLE and keeps its space in the row.
